The phone helper's waits only look at the whole event list. `await` returns the first matching event, not the newest. To wait for the result of a step, a test must clear the list first, or an older event with the same prefix satisfies the wait immediately.

That makes multi-step tests fragile. It is easy to forget a clear, and clearing loses the earlier history. It also gives no simple way to wait for several events of one kind.

Tests should be able to note "from here on" before a step. They should then wait for, list or check the events that arrived after that point, without clearing anything.

Today every callback from Human turns into one string appended to `events`, a `CopyOnWriteArrayList`. All lookups filter that list by prefix. `of` streams it and keeps the matches. `await` calls `until` with the condition "`of(prefix)` is not empty" and then returns `of(prefix).get(0)`. The comment there says plainly that this is the first match, not the newest, so tests clear `events` first when an earlier event could also match. Most of the tests that use this helper do exactly that: they call `phone.events.clear()` before a step and then `await("error 0 ", ...)` or `of("navigate ")`.

The need comes straight from that design. Say a test has already driven one navigation, so `events` holds "error 0 ok" and "navigate 0 door". It then asks for a second navigation and calls `await("navigate ", 5)`. The condition is already true on the first check, and the call returns "navigate 0 door" at once. The test then asserts on a stale result.

Clearing avoids this, but it costs something. Any failure message built from `events` no longer shows what happened before the clear. It also forces a step boundary onto the whole list, even when a test only cares about one kind of event.

What I want is a position in the event stream that a test takes before a step and that later lookups honour. The obvious candidate is `events.size()`, but it does not survive the existing habit of clearing. If a test takes size 2 as its mark, then clears, and three new events arrive, the list has size 3. Skipping 2 would hide two of the new events.

So I keep a second, private list, `log`, that receives every event and is never cleared. Because nobody outside the class can touch it, an index into it means the same thing for the life of the Phone.

To keep the two lists in step, every callback goes through one private `record` method. It appends to `log` and then to `events`, instead of each callback calling `events.add` directly. The six callbacks keep their exact strings: "walk ", "ctrl ", "navigate ", "charge ", "location " and "error " with the same arguments and spaces. So `events`, `of`, `await`, `seen` and `until` behave as they do now. Tests that clear and await keep getting the same strings.

On top of `log` come the mark-based lookups. `mark()` returns `log.size()`, which is the index the next event will take. `since(mark, prefix)` returns the events from that index on that start with `prefix`, oldest first.

I stream `log` with `skip(mark)` rather than take a `subList` view. A `CopyOnWriteArrayList` sublist fails with a concurrent-modification error once the backing list changes, and a callback can add an event while a test holds the result. The stream reads a snapshot, and `Collectors.toList()` gives the caller its own list.

`awaitSince(mark, prefix, count, seconds)` hands `until` the condition "`since(mark, prefix)` has at least `count` entries". This is the same helper `await` uses, so the looper is driven the same way and a timeout fails the same way. The description passed for the failure names the count, the prefix and the mark. It then returns the first `count` matches.

The single-event form `awaitSince(mark, prefix, seconds)` delegates with a count of 1 and returns element 0. It mirrors `await` but only considers what came after the mark. The counted form covers a pattern the helper currently has no lookup for: waiting until several events of one kind have arrived.

`seenSince(mark, prefix, ms)` completes the set for negative checks. It runs `seen("", ms)`, which callers already use as a plain wait that keeps the looper running. It then reports whether any matching event arrived after the mark. This lets a test assert that something did not happen during one step, even though the same kind of event happened earlier.

Back to the example. The log holds "error 0 ok" and "navigate 0 door", so `mark()` returns 2. The test starts the second navigation and calls `awaitSince(2, "navigate ", 5)`. `since` skips both old entries, so the condition stays false until "navigate 0 desk" arrives at index 2, and that is what comes back.

If the test also calls `events.clear()` between the mark and the await, nothing changes for it, because `log` still holds all three entries. Plain `await("navigate ", 5)` in the same situation still returns "navigate 0 door", exactly as today.

Now a count example. Three "location " events arrive after mark 5. `awaitSince(5, "location ", 2, 3)` returns the first two of them, oldest first, and does not wait for the third. Asking for 4 fails through `until` after about three seconds.

Some edge cases. A mark taken from `mark()` is never larger than `log.size()`, since the log only grows. A mark of 0 makes `since` equal to filtering the whole history, which differs from `of` only in ignoring clears. A count of 0 is satisfied on the first check and returns an empty list. That seems the honest answer, and I see no reason to reject it.

The log grows for the whole life of a Phone, including frequent location callbacks. A Phone lives for one test, so that memory is bounded and small. The lookups are linear scans, as `of` already is.

Order inside `record` hardly matters, because the callbacks arrive on the main looper, which the waiting thread itself idles. Appending to `log` first still means anything visible in `events` is also visible to the mark-based lookups.

A few comments need mending so they stay true. The `events` comment says every lookup goes through `of`, which is no longer so, and it should also say that clearing does not affect the marks. The comment in `await` should point to the mark-based alternative rather than only to clearing. The callback format comment stays, because the strings do not change.

A test of the helper itself should pin down several things. It should check that `awaitSince` ignores an earlier matching event and returns the later one, and that a clear between mark and await changes nothing. It should check that the counted form returns exactly the first `count` matches in arrival order. It should check that `seenSince` is false when the only match predates the mark. Finally, existing `await` and `of` results must match the current behaviour event for event.

@@ -33,10 +33,15 @@
 class Phone implements HumanListener {
     final Human human = new Human();
     /**
-     * Tests clear it between steps, and every lookup goes through of, which streams a snapshot of
-     * the list.
+     * Tests may clear it between steps; of, await and seen stream a snapshot of it. The lookups
+     * that take a mark read log instead, so clearing this list does not affect them.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every event ever received, in order. Unlike events nobody clears it, so a position taken by
+     * mark stays valid across events.clear() and since can look only at what came after it.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     int init(String address) throws Exception {
         return withAddress(address, false);
@@ -66,13 +71,46 @@
     String await(String prefix, int seconds) throws InterruptedException {
         until(() -> !of(prefix).isEmpty(), seconds, "'" + prefix + "'");
         // Returns the first match, not the newest, so tests clear events first when an earlier
-        // event could also match.
+        // event could also match, or take a mark before the step and use awaitSince instead.
         return of(prefix).get(0);
     }
 
     /** The events so far that start with prefix. */
     List<String> of(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The position of the next event to come; pass it to since, awaitSince or seenSince to look
+     * only at events received after this call, whether or not events is cleared in between.
+     */
+    int mark() {
+        return log.size();
+    }
+
+    /** The events received since mark that start with prefix, oldest first. */
+    List<String> since(int mark, String prefix) {
+        // Streaming the list itself reads a snapshot, unlike a subList view, which would fail once
+        // a callback adds an event.
+        return log.stream().skip(mark).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until an event starting with prefix has come since mark, at most
+     * seconds; returns it. Events from before the mark never count, even if still in events.
+     */
+    String awaitSince(int mark, String prefix, int seconds) throws InterruptedException {
+        return awaitSince(mark, prefix, 1, seconds).get(0);
+    }
+
+    /**
+     * Runs the main looper until count events starting with prefix have come since mark, at most
+     * seconds; returns the first count of them, oldest first.
+     */
+    List<String> awaitSince(int mark, String prefix, int count, int seconds) throws InterruptedException {
+        until(() -> since(mark, prefix).size() >= count, seconds,
+                count + " '" + prefix + "' since mark " + mark);
+        return since(mark, prefix).subList(0, count);
     }
 
     /** Runs the main looper for ms and tells whether an event starting with prefix came. */
@@ -85,6 +123,12 @@
             Thread.sleep(50);
         }
         return !of(prefix).isEmpty();
+    }
+
+    /** Runs the main looper for ms and tells whether an event starting with prefix came since mark. */
+    boolean seenSince(int mark, String prefix, long ms) throws InterruptedException {
+        seen("", ms);
+        return !since(mark, prefix).isEmpty();
     }
 
     /** Runs the main looper until condition holds, at most seconds. */
@@ -104,37 +148,43 @@
         }
     }
 
+    /** Keeps event both in events, for of and the plain waits, and in log, for the mark-based ones. */
+    private void record(String event) {
+        log.add(event);
+        events.add(event);
+    }
+
     /**
      * Each line is a short name followed by the arguments separated by spaces, such as "error 0 "
      * plus the message, so tests can match on a prefix.
      */
     @Override
     public void onWalkResult(int result) {
-        events.add("walk " + result);
+        record("walk " + result);
     }
 
     @Override
     public void onCtrlResult(int result) {
-        events.add("ctrl " + result);
+        record("ctrl " + result);
     }
 
     @Override
     public void onNavigateResult(int result, String posName) {
-        events.add("navigate " + result + " " + posName);
+        record("navigate " + result + " " + posName);
     }
 
     @Override
     public void onChargeResult(Boolean isCharging, int result) {
-        events.add("charge " + isCharging + " " + result);
+        record("charge " + isCharging + " " + result);
     }
 
     @Override
     public void onLocation(int x, int y, int angle, int speed, int a, int b) {
-        events.add("location " + x + " " + y + " " + angle + " " + speed + " " + a + " " + b);
+        record("location " + x + " " + y + " " + angle + " " + speed + " " + a + " " + b);
     }
 
     @Override
     public void onError(int code, String message) {
-        events.add("error " + code + " " + message);
+        record("error " + code + " " + message);
     }
 }
